The product grid forgets how it was sorted and filtered. Every time this screen is opened it starts again with the default order and no category, so someone who always browses one category by price has to pick it again on each visit. The two sort bars also drift apart: the second bar's sales label never lights up, and nothing tells the two price orders apart. The chosen sort order and category should be remembered between visits and restored when the screen opens. Both bars should always show the active mode, with the price arrow flipped for the second price order.

The fragment keeps the current query in three fields. sortType holds the code sent to products(), favorites_id holds the category filter, and select holds the price toggle. sortType starts as "2", favorites_id starts empty, and select starts at 0. initData sends whatever those fields hold when it asks for the first page. HuiMinSend creates a new FragmentHuiMinSend every time it puts the fragment on screen, so every visit starts from those defaults. A category or sort picked on the last visit is gone the next time.

Persistence is the obvious way to carry that state over. The class already declares a SharedPreferences field, sp, but nothing ever assigns it or reads it. I want it to hold the last sort code, the category id and the category name. The name matters because the choice labels tv_choice and tv_choice1 only get the picked name in the category list's click handler. If I restored only the id, the grid would be filtered while the label still showed its default text.

The second half of the request is the sort bars. The onClick cases set text colours by hand, and each case touches a different subset of views. The choice taps grey tv_price, tv_price1 and tv_sales. The sales taps colour tv_sales orange and grey the two price labels. The price taps colour both price labels orange and grey tv_sales. No case ever touches tv_sales1, so the mirrored bar never shows that sales is active. Neither iv_price nor iv_price1 changes when the price toggle flips between "3" and "4". On top of that, a restored sort code would need these colours set with no tap at all. Copying the colour lines into yet another place would only repeat the drift. So I derive the whole bar from getSortType() in one method and call it from every place that changes the sort.

That method, updateSortBar, is simple. Sales is active when the code is "1", and price is active when it is "3" or "4". Both sales labels get orange 0xffff8300 or grey 0xff353535, and so do both price labels. Those are the same two colour values the click handlers use today, kept as named constants. Both price arrows are rotated 180 degrees for "4" and left at 0 otherwise, using View.setRotation. That way I don't need drawables I can't see. I won't claim which code is ascending. The arrow only has to look different for the two price orders, and the labels carry the active mode.

A second method, saveSortState, writes the sort code, category id and category name to the preferences with apply(). I call it in three of the places where a page-1 reload is sent: the sales case, the price case and the category pick. The choice tap sets sortType to "2" and opens the list without reloading the grid. If I saved there, a user who opened and closed the list would come back to an order different from the one last shown. Saving only next to those requests keeps the stored state equal to the last order one of them asked for.

The third method, restoreSortState, runs in initView once the sort bar views have been found. It opens the preferences file, and each value falls back to the field's current value, so with nothing stored the defaults stay "2" and empty. It writes a non-empty category name onto both labels and then calls updateSortBar. initData runs after initView, so the first request already carries the restored order and filter.

select needs some care. It is not stored on its own, because sortType fixes it. After a price tap that sent "3", select is 1, so the next tap sends "4". After "4", select is back to 0. On restore I set select to 1 when the code is "3" and to 0 otherwise. The toggle then carries on from where the user left it, and I don't risk storing a select that disagrees with sortType.

While I am in the price case, I pull the shared parts out of the two branches. Today each branch sets pageNumber to 1 and makes the identical products() call with getSortType() and getFavorites_id(). Only the code and the new select value differ between them. The branches will now only set sortType and select. One pageNumber reset, updateSortBar, saveSortState and one request follow, so the request sent is the same as before. The comment above the toggle still describes the alternation correctly.

In the category pick, I keep the picked name in a new field, favorites_name, and write it to both labels from that field. I then refresh the bar and save before sending the request. The request itself stays exactly as it is, with the literal "2" and the picked id. The comment above the listener is updated to say the choice is remembered. The two choice cases swap their three colour calls for updateSortBar. Because the code is "2" there, the result is all grey, which now also covers tv_sales1 and sets the arrows back to 0 rotation.

Example one, two price taps on a fresh install. Today the first tap sends "3", the second sends "4", and both price labels turn orange while the arrows never change. Reopening the screen sends "2" with an empty id. After the change, the same taps send the same two codes, and the second tap also turns both arrows by 180 degrees. Reopening then sends "4", with the price labels orange, the arrows turned and select 0, so the next price tap sends "3".

Example two, picking a category and then tapping sales. Today the grid reloads with "2" and the id, then with "1" and the same id. tv_sales turns orange but tv_sales1 stays grey, and both the filter and the label are lost on the next visit. After the change, both sales labels turn orange, and the next visit opens with sort "1", the same id and the category name on both choice labels.

Some edge cases. Stored values are only read once per view, in initView. The view can be rebuilt inside one fragment instance, because onDestroyView sets first to 1 and getLayoutId resets it, after which initData requests again. In that case the restore overwrites the fields with the last saved state. That differs from the in-memory state only after an unsent choice tap, and the restored state matches the order the last sort or category request asked for. If getTypeName returned null, putString with null removes the key and, on a new fragment instance, the restore falls back to an empty name, so the label keeps its layout text. Nothing here touches the request codes, the address picker or the banner.

A test should pin down a few things. Fresh preferences must give sort "2", an empty id, select 0 and an all-grey bar. A saved "3" must restore select 1, so the next price tap sends "4". A saved "4" must rotate both arrows. Both sales labels must always share a colour, and so must both price labels. A choice tap that is closed without a pick must leave the stored values unchanged.

@@ -120,6 +120,23 @@
     private ImageView iv_sales1;
     private SharedPreferences sp;
     /**
+     * Preferences file and keys that remember the last sort code, category id and category name,
+     * so the product grid opens with the same order and filter on the next visit.
+     */
+    private static final String SORT_PREFS = "huimin_send_sort";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_FAVORITES_ID = "favorites_id";
+    private static final String KEY_FAVORITES_NAME = "favorites_name";
+    /**
+     * Text colours of an active and an inactive sort label, shared by both sort bars.
+     */
+    private static final int SORT_COLOR_ON = 0xffff8300;
+    private static final int SORT_COLOR_OFF = 0xff353535;
+    /**
+     * Name of the picked category, shown on both choice labels; empty while no category is picked.
+     */
+    private String favorites_name = "";
+    /**
      * sortType holds the codes this class passes to products(): "1" for sales, "2" for the default
      * after a choice tap, "3" and "4" for the two price taps.
      */
@@ -333,18 +350,24 @@
         ll_sales1.setOnClickListener(this);
         ll_price1 = (LinearLayout) findViewById(R.id.ll_price1);
         ll_price1.setOnClickListener(this);
+        // Brings back the last remembered sort and category before initData sends its first
+        // request.
+        restoreSortState();
         lv_choices_list = (AllListView) findViewById(R.id.lv_choices_list);
-        // Picking a category stores its id as the filter, shows its name on both choice labels and
-        // reloads page 1 with sort "2" and that id.
+        // Picking a category stores its id as the filter, shows its name on both choice labels,
+        // remembers both for the next visit and reloads page 1 with sort "2" and that id.
         lv_choices_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 lv_choices_list.setVisibility(View.GONE);
                 choices = 0;
                 setFavorites_id(kuList.get(position).getId());
-                tv_choice.setText(kuList.get(position).getTypeName());
-                tv_choice1.setText(kuList.get(position).getTypeName());
+                favorites_name = kuList.get(position).getTypeName();
+                tv_choice.setText(favorites_name);
+                tv_choice1.setText(favorites_name);
                 pageNumber = 1;
+                updateSortBar();
+                saveSortState();
                 ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", "2", kuList.get(position).getId());
             }
         });
@@ -367,6 +390,57 @@
         // Going back to page 1 makes successHandle replace the grid rather than append to it.
         pageNumber = 1;
         ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", getSortType(), getFavorites_id());
+    }
+
+    /**
+     * Reads the remembered sort code and category back into the fields and labels, so initData
+     * asks for the same order and filter that were last shown. Without saved values the defaults
+     * stay: sort "2" and no category.
+     */
+    private void restoreSortState() {
+        sp = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        setSortType(sp.getString(KEY_SORT_TYPE, getSortType()));
+        setFavorites_id(sp.getString(KEY_FAVORITES_ID, getFavorites_id()));
+        favorites_name = sp.getString(KEY_FAVORITES_NAME, favorites_name);
+        if (favorites_name.length() > 0) {
+            tv_choice.setText(favorites_name);
+            tv_choice1.setText(favorites_name);
+        }
+        // select is the next price toggle, so after a saved "3" the next price tap sends "4" and
+        // after a saved "4" it sends "3".
+        select = "3".equals(getSortType()) ? 1 : 0;
+        updateSortBar();
+    }
+
+    /**
+     * Remembers the sort code, category id and category name; called only where a page 1 reload
+     * is sent, so the stored state always matches what the grid showed.
+     */
+    private void saveSortState() {
+        sp.edit()
+                .putString(KEY_SORT_TYPE, getSortType())
+                .putString(KEY_FAVORITES_ID, getFavorites_id())
+                .putString(KEY_FAVORITES_NAME, favorites_name)
+                .apply();
+    }
+
+    /**
+     * Colours both sort bars from sortType: "1" lights the sales labels, "3" and "4" light the
+     * price labels, "2" leaves all grey. The price arrows turn over for "4" so the two price
+     * orders look different.
+     */
+    private void updateSortBar() {
+        boolean sales = "1".equals(getSortType());
+        boolean price = "3".equals(getSortType()) || "4".equals(getSortType());
+        int salesColor = sales ? SORT_COLOR_ON : SORT_COLOR_OFF;
+        int priceColor = price ? SORT_COLOR_ON : SORT_COLOR_OFF;
+        tv_sales.setTextColor(salesColor);
+        tv_sales1.setTextColor(salesColor);
+        tv_price.setTextColor(priceColor);
+        tv_price1.setTextColor(priceColor);
+        float arrow = "4".equals(getSortType()) ? 180f : 0f;
+        iv_price.setRotation(arrow);
+        iv_price1.setRotation(arrow);
     }
 
     @Override
@@ -687,9 +761,7 @@
             case R.id.ll_choice:
             case R.id.tv_choice:
                 setSortType("2");
-                tv_price.setTextColor(0xff353535);
-                tv_price1.setTextColor(0xff353535);
-                tv_sales.setTextColor(0xff353535);
+                updateSortBar();
                 // The first tap requests the category list and sets choices to 1; a second tap
                 // closes the list without a request.
                 if (choices == 0) {
@@ -705,14 +777,13 @@
             case R.id.tv_sales1:
             case R.id.ll_sales:
             case R.id.tv_sales:
-                tv_sales.setTextColor(0xffff8300);
-                tv_price.setTextColor(0xff353535);
-                tv_price1.setTextColor(0xff353535);
                 lv_choices_list.setVisibility(View.GONE);
                 setSortType("1");
                 select = 0;
                 choices = 0;
                 pageNumber = 1;
+                updateSortBar();
+                saveSortState();
                 // Sales sort is sent as the literal "1" with the current category filter; the
                 // price toggle is reset so the next price tap sends "3".
                 ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", "1", getFavorites_id());
@@ -721,24 +792,21 @@
             case R.id.tv_price1:
             case R.id.ll_price:
             case R.id.tv_price:
-                tv_price.setTextColor(0xffff8300);
-                tv_price1.setTextColor(0xffff8300);
-                tv_sales.setTextColor(0xff353535);
                 choices = 0;
                 lv_choices_list.setVisibility(View.GONE);
                 // Price taps alternate: select 0 sends "3" and sets select to 1, select 1 sends
                 // "4" and sets it back to 0.
                 if (select == 0) {
                     setSortType("3");
-                    pageNumber = 1;
                     select = 1;
-                    ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", getSortType(), getFavorites_id());
                 } else {
                     setSortType("4");
-                    pageNumber = 1;
                     select = 0;
-                    ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", getSortType(), getFavorites_id());
-                }
+                }
+                pageNumber = 1;
+                updateSortBar();
+                saveSortState();
+                ShopModule.getInstance().products(new ResultHandler(TAOBAOLIST), pageNumber, 10, "1", getSortType(), getFavorites_id());
                 break;
             case R.id.iv_huimin_sllove:
                 // Each category image opens SLLove with type 2 and the id of the matching entry
@@ -757,9 +825,7 @@
                 // category list start in view, then acts like the plain choice tap.
                 scrollview.scrollTo(0, ll_height.getMeasuredHeight());
                 setSortType("2");
-                tv_price.setTextColor(0xff353535);
-                tv_price1.setTextColor(0xff353535);
-                tv_sales.setTextColor(0xff353535);
+                updateSortBar();
                 if (choices == 0) {
                     ShopModule.getInstance().getKu(new ResultHandler(GET_KU));
                     choices = 1;
